Code that starts the game SDK through init(Context) cannot tell when the ad list may be opened, or that the start failed. The outcome only reaches a public flag, a toast and the log, so a screen has to poll before enabling its entry button. Let callers optionally be told when the SDK is ready or why it failed. Existing init calls must behave as before.

Today init(Context) starts a credential request for the package name and returns nothing to its caller. When an app id and key arrive, the callback sets initialized to true and runs initGame. When the request fails, the message goes into a toast and to the log under TAG. The calling code hears of neither. All it can do is read the public initialized field again and again, and that field stays false both while the request is pending and after it has failed, so polling cannot separate "not yet" from "never".

I want a small listener that init accepts as a second argument, with one method for readiness and one for failure. The one-argument init stays and passes null, so present callers compile and get the same flag, toast and log. An alternative would be to hold back an early showGame request and run it once credentials arrive, but then an ad list could open long after the tap, over some other screen. Telling the caller leaves that decision where the user interface lives. I also prefer a per-call listener to a registered one on the shared instance, because there is nothing to unregister and each init call hears about its own request.

The moment of the ready notification matters. The flag is set before initGame runs, so showGame is already enabled while the SDK is still being set up. If I notified right after the flag, a listener calling showGame straight away would get there ahead of initGame. I therefore call onReady after initGame returns. If initGame throws, the exception travels on as it does now and onReady is not called, which is right because the SDK is not ready.

On failure I keep the toast and the log line and call onFailed last, with the message exactly as received. The toast line guards against a null message by concatenation, so null is evidently considered possible; the listener's comment has to say so. The listener runs on whichever thread delivers the credential callback. That is probably the main thread, since a toast is shown there directly, but it still has to be checked before anyone touches views from it. A listener that refers to a screen also stays reachable while the request is pending, much as the captured context already does.

Take a request that yields "app1" and "key1": at present initialized becomes true, initGame runs and the caller learns nothing; with a listener, onReady follows initGame. Take a failure with the message "no config": at present there is a toast and a log entry; with a listener, onFailed("no config") comes after both. A test should pin down those two cases, that onReady comes after initGame, that a null message reaches onFailed as null, and that init(context) works in both outcomes without a listener.

@@ -60,7 +60,31 @@
 
     public boolean initialized = false;
 
+    /**
+     * Receives the outcome of one init call, on the thread that delivers the credentials callback.
+     */
+    public interface InitListener {
+        /**
+         * The SDK has been set up, showGame can be called from here on.
+         */
+        void onReady();
+
+        /**
+         * No credentials were obtained.
+         *
+         * @param msg the reason as received, may be null
+         */
+        void onFailed(String msg);
+    }
+
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public void init(Context context, InitListener listener) {
         new k.a.a.d.a_2().a(context.getPackageName(), new k.a.a.c.a_2() {
             @Override
             public void a(String appId, String appKey) {
@@ -68,6 +92,10 @@
                 // credentials arrive.
                 initialized = true;
                 initGame(context, appId, appKey);
+                // Only after initGame, so that a listener may call showGame right away.
+                if (listener != null) {
+                    listener.onReady();
+                }
             }
 
             @Override
@@ -76,6 +104,9 @@
                 // passing null to makeText.
                 Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                 b_2.b(TAG, msg);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
 
             @Override
